The dashboard tests check that a failed next-page request puts the page step back, but only for a single failure. They also never look at the screen right after that failure. They only confirm that a later press reaches page 2. Two gaps follow. A failure that changes the visible page or the counter, while still leaving the step usable, would pass. So would one that goes wrong only when a user presses next again while the reply is still broken. The tests should be able to fail several times in a row, check that page 1 still shows after each failure, and cover all three kinds of failure twice over.

Today the private helper failedNextThenNext runs the break step and reads the shown-dialog count. It then clicks frm_next once, waits for the reply with awaitReply, runs the mend step, clicks next again and expects page 2. Page 2 means id 5 in image01, id 8 in image04 and "2" in txt_page. A third press must change nothing. The three tests feed it three ways to break the reply: an unknown category_id, moving 7.jpg and 8.jpg out of images/tattoo_ideas, and stopping the server outright.

The file's opening comment says the tests check that a failed request "leaves the page where it was". No line between the failed click and the mend step actually looks at the page, though. The only evidence that the page was kept is that the second press lands on page 2. That shows the page step came back to the right value. It does not show that the screen still shows page 1 with counter 1 in between. It also proves nothing about a user who presses next two or three times while the server is down or the category is empty. That is the most likely real sequence, since nothing stops a user from retrying at once. If the put-back only holds for the first failure, for example because state changed by the first failure is not reset, the current tests would stay green.

I want an option on the helper: how many failed presses to make before mending. Each of those presses gets its own dialog count and its own awaitReply. After each reply the helper asserts that image01 still carries id 1 and txt_page still reads "1". Once the loop ends, the mend step and the page-2 checks run exactly as now. The existing two-step signature stays and delegates with one failure. That way the three current tests keep their shape and their calls, and each of them also gains the post-failure check on page 1.

I considered writing the repeated-failure tests as separate, longer bodies that click twice by hand. That would copy the dialog-count and awaitReply dance into each test, and those are the subtle parts. The dialog count must be read before the click, or awaitReply may return on a stale dialog. Keeping that logic in one loop inside the helper means there is still a single place that knows how to wait for a reply. I also thought about making the count a field set in setUp. That would hide the difference between tests in state rather than in the call, so the count stays a plain argument.

Take the statuscode-zero case as an example. Under the present lines, with the category set to unknown_category, one press asks the server for ids 7 and 8 and gets the statuscode-zero reply. The test then restores tattoo_ideas and presses again, and slot one shows 5. Under the new lines with two failures, the first press fails and the helper checks image01 is "1" and the counter is "1". The second press asks for ids 7 and 8 again and fails again, and the same two checks must still hold. Only then does the mend step run, and the next press must still land on page 2 with 5 through 8. If the second failure had pushed the step one further, the post-mend press would ask beyond id 8. The page-2 await would then time out instead of quietly passing.

For the server-stopped case, the break step stops the server once. Both presses then fail against the same stopped server, which is exactly the retry situation I want covered. The mend step starts a new ContentServer on the same folder and points the app at it. The new test reassigns the server field the same way, so the field's comment naming only failedReplyPutsThePageBack becomes too narrow. I am widening it to any failed-reply test, since tearDown still has to stop whichever server is current.

For the empty-reply case, 7.jpg and 8.jpg stay moved out across both presses. The mend step's toast check reads the latest toast. After two failures that should still be the no-images message, because nothing else raises a toast in between. The file moves in the mend step are asserted with assertTrue exactly as before.

The statuscode-zero mend step asserts imgNoMedia is visible. After two failures the same view should still be visible, so the copied mend step stays valid unchanged. One point still needs checking when I run this: whether the no-media path leaves the tag on image01 intact. The opening comment claims the page stays as it was, so I expect the tag to survive. If it does not, that is a real finding about the screen, not a reason to loosen the new check.

Nothing existing is loosened. Every current assertion stays, and the single-failure tests now check more, not less. The header comment at the top describes the helper's steps, so I am rewriting it to say that each failure kind runs once and twice, and that page 1 is checked after each failed press. The helper's own comment keeps its description of page contents, and the new overload gets a short comment explaining the count and why it matters.

The new tests are named after the existing ones with "Twice" in them: statuscodeZeroReplyTwicePutsThePageBack, emptyReplyTwicePutsThePageBack and failedReplyTwicePutsThePageBack. Each one is placed after its single-failure sibling, so a reader finds both variants together. They need no new imports. The loop uses only assertEquals, tagId, ShadowDialog, awaitReply and TextView, all already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the dashboard against a local content server holding eight numbered ideas and checks that a
- * failed next-page request leaves the page where it was. Three kinds of failure are covered. Each
- * test hands failedNextThenNext one step that breaks the next reply and one that mends it. The
- * helper clicks next, waits for the reply, mends, clicks next again and expects page 2. setUp
- * makes the data folder, server and activity fresh for each test, and tearDown stops the server.
+ * failed next-page request leaves the page where it was. Three kinds of failure are covered, each
+ * once and twice in a row. Each test hands failedNextThenNext one step that breaks the next reply
+ * and one that mends it, and may say how many failed presses to make. The helper clicks next,
+ * waits for the reply and checks that page 1 still shows, as often as asked, then mends, clicks
+ * next again and expects page 2. setUp makes the data folder, server and activity fresh for each
+ * test, and tearDown stops the server.
  */
 package com.renvano.tattoo.photo.editor.dashboard;
 
@@ -45,7 +47,7 @@
      */
     private File data;
     /**
-     * Reassigned when failedReplyPutsThePageBack starts a new server, so tearDown stops whichever
+     * Reassigned when a failed-reply test starts a new server, so tearDown stops whichever
      * server is current.
      */
     private ContentServer server;
@@ -67,12 +69,25 @@
 
     /** Page 1 holds ids 1-4 of the 6 fetched, of 8; next asks the server for ids 7 and 8; after the failed reply, a second next must still reach page 2 (5-8), the last. */
     private void failedNextThenNext(Runnable breakIt, Runnable mendIt) throws Exception {
+        failedNextThenNext(1, breakIt, mendIt);
+    }
+
+    /**
+     * Like the two-step form, but presses next {@code failures} times while the reply is broken.
+     * After each failed press page 1 must still show, with id 1 in slot one and the counter at 1,
+     * so repeated failures cannot push the page step past the page on screen.
+     */
+    private void failedNextThenNext(int failures, Runnable breakIt, Runnable mendIt) throws Exception {
         breakIt.run();
-        // The dialog count is read before the click and handed to awaitReply, which waits for the
-        // reply to the next request.
-        int shown = ShadowDialog.getShownDialogs().size();
-        activity.findViewById(R.id.frm_next).performClick();
-        awaitReply(shown);
+        for (int i = 0; i < failures; i++) {
+            // The dialog count is read before each click and handed to awaitReply, which waits for
+            // the reply to that next request.
+            int shown = ShadowDialog.getShownDialogs().size();
+            activity.findViewById(R.id.frm_next).performClick();
+            awaitReply(shown);
+            assertEquals("1", tagId(activity.findViewById(R.id.image01)));
+            assertEquals("1", ((TextView) activity.findViewById(R.id.txt_page)).getText().toString());
+        }
         mendIt.run();
         activity.findViewById(R.id.frm_next).performClick();
         await("page 2", () -> "5".equals(tagId(activity.findViewById(R.id.image01))));
@@ -96,11 +111,36 @@
     }
 
     @Test
+    public void statuscodeZeroReplyTwicePutsThePageBack() throws Exception {
+        // Two presses against the unknown category must both leave page 1 in place; the mend step
+        // then restores tattoo_ideas as in the single-failure test.
+        failedNextThenNext(2, () -> AppUtils.putString(activity, "category_id", "unknown_category"), () -> {
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNoMedia).getVisibility());
+            AppUtils.putString(activity, "category_id", "tattoo_ideas");
+        });
+    }
+
+    @Test
     public void emptyReplyPutsThePageBack() throws Exception {
         // Moving 7.jpg and 8.jpg out of the category folder leaves the server no images for the
         // next request. The mend step checks the no-images toast and moves both files back.
         File ideas = new File(data, "images/tattoo_ideas");
         failedNextThenNext(() -> {
+            assertTrue(new File(ideas, "7.jpg").renameTo(new File(data, "7.jpg")));
+            assertTrue(new File(ideas, "8.jpg").renameTo(new File(data, "8.jpg")));
+        }, () -> {
+            assertEquals(activity.getString(R.string.msg_no_images_found), ShadowToast.getTextOfLatestToast());
+            assertTrue(new File(data, "7.jpg").renameTo(new File(ideas, "7.jpg")));
+            assertTrue(new File(data, "8.jpg").renameTo(new File(ideas, "8.jpg")));
+        });
+    }
+
+    @Test
+    public void emptyReplyTwicePutsThePageBack() throws Exception {
+        // 7.jpg and 8.jpg stay out of the category folder across two presses, so both replies are
+        // empty; the mend step then checks the toast and moves both files back.
+        File ideas = new File(data, "images/tattoo_ideas");
+        failedNextThenNext(2, () -> {
             assertTrue(new File(ideas, "7.jpg").renameTo(new File(data, "7.jpg")));
             assertTrue(new File(ideas, "8.jpg").renameTo(new File(data, "8.jpg")));
         }, () -> {
@@ -124,4 +164,18 @@
             }
         });
     }
+
+    @Test
+    public void failedReplyTwicePutsThePageBack() throws Exception {
+        // The server stays stopped across two presses, so both requests fail outright; the mend
+        // step then starts a new server on the same folder as in the single-failure test.
+        failedNextThenNext(2, server::stop, () -> {
+            try {
+                server = new ContentServer(data).start();
+                ContentServer.pointAppAt(server);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
